The shared deferred-call task is harder to follow than it needs to be, and every callback it carries runs through its `run` method. The method copies the two fields into locals whose names are crossed: `object1` holds `second` and `object2` holds `first`. The catch-all branch sits at the top of the switch, and kind 0 is the only case that leaves the switch to make its call afterwards. Each kind should read as one self-contained call, with `first` and `second` visibly in argument order. Dispatch cost and behaviour must stay as they are for every kind, including unlisted ones.

The `run` method reads `kind` into a local `i`, then copies `second` into `object1` and `first` into `object2`, and switches on `i`. Each case casts `object2` to the leading parameter type and `object1` to the trailing one, except that case 9 leaves `object2` uncast and case 16 leaves `object1` uncast, calls a static method and returns. The only exception is case 0. It breaks out of the switch, and the call `e_2.m((e_2)object2, (AdMetaInfo)object1)` after the closing brace does the work. The `default` branch is written first, ahead of case 28, and the numbered cases run downwards from 28 to 0.

None of this is wrong at run time, but the method is awkward in three ways. First, the locals are named the opposite way round from the fields they hold. A comment is needed just to warn that `object1` is `second`. Every reader, and anyone adding kind 29, has to translate `object2` back to "first" in their head. The field comments and the comments on cases 15 and 16 speak of `first` and `second`, so the code and its own documentation use different names for the same values.

Second, case 0 is the odd one out. Its call lives outside the switch, so the switch cannot be read as "one kind, one call". A later edit that adds code after the switch, or moves the trailing call, would quietly change what kind 0 does.

Third, the `default` branch comes first. Java allows that, but the catch-all is then read before the cases it catches for.

Because every queued callback built from this class goes through `run`, I care that tidying it costs nothing. The switch is on a dense range of int keys from 0 to 28. It compiles to a jump table whatever order the labels are written in and wherever `default` sits, so moving `default` to the end and giving case 0 its own body does not change how a kind is found. The fields are final and each path uses each of them exactly once. Reading `this.first` and `this.second` directly at the call site therefore does the same loads as before. It simply drops the three stores into `i`, `object1` and `object2`. At worst the work per run is equal, and it is probably a few bytecodes shorter.

I considered renaming the locals to match the fields instead of removing them. That keeps the extra copies for no gain, because no value is used twice and nothing can change underneath, given that both fields are final. Switching directly on `this.kind` and passing `(Type)this.first, (Type)this.second` puts the argument order on the face of every line, and the warning comment about swapped locals can go.

I also considered turning the labels round into ascending order. That would rewrite every `case N:` and `return;` line in the method, for a purely cosmetic gain the jump table does not notice. I keep the descending order and change only the call lines, the first and last branch, and the lines before the switch.

The `ClassCastException` comment stays above the switch because it is still exactly true. The casts still happen only when `run` executes, and a null field still passes any cast. The kind-0 comment ("leaves the switch and runs the call after it; every other case returns inside the switch") becomes false, so it goes. The `default` comment moves with its branch and keeps its wording, because unlisted values such as 29 or -1 still reach `k1_2.b` with `first` as `k1_2` and `second` as `Map`.

Two cases need care so that nothing changes by accident. Case 16 passes `second` uncast, and case 9 passes `first` uncast. Both must keep exactly that shape: `tc.a((tc)this.first, this.second)` and `h8_2.a(this.first, (h8_2)this.second)`. Case 15 casts `first` to `z1_2` and `second` to `t7_2` while calling `t7_2.a`. Its comment already describes that in terms of first and second, so it reads better now than before and stays as it is. Case 13 calls `o3_2.a` with `first` cast to `WindowInsets`. Case 6 calls `gc.b` with `first` cast to `String`. Case 20 calls `IronSourceThreadManager.b` with `first` cast to `Runnable`. In all three the leading cast is not to the called class, and I keep it exactly.

Here is a concrete input. Take `new GenericDispatchTask(0, e, info)` with `e` an `e_2` and `info` an `AdMetaInfo`. Today `i` is 0, the switch hits `case 0`, breaks, and the trailing line calls `e_2.m(e, info)`. With the new lines, `case 0` calls `e_2.m((e_2)this.first, (AdMetaInfo)this.second)`, which is `e_2.m(e, info)`, and returns. The call and the arguments are the same.

Take `new GenericDispatchTask(29, k, map)` next. No label matches, so today the leading `default` calls `k1_2.b(k, map)`. Afterwards the trailing `default` does the same.

The failure path is also unchanged. `new GenericDispatchTask(3, e, "x")` casts `"x"` to `kc` and throws `ClassCastException` when `run` executes, both before and after, and at construction nothing is checked in either version.

The method still ends cleanly. Every branch, `default` included, ends in `return`, and the method is `void`, so nothing is needed after the switch. The compiler also accepts it: a switch with a `default` whose last group cannot complete normally has no fall-off path to worry about. Removing the trailing call is therefore safe, since case 0 no longer reaches it.

A test should pin the mapping down rather than the layout. For kind 0 and for a representative numbered kind such as 26, running the task must invoke the expected static target with `first` and `second` in that order. For an unlisted kind, both 29 and -1, it must reach the `k1_2` path. For a mismatched `second` on a cast case, `run` must throw `ClassCastException` while the constructor must not. Cases 9 and 16 deserve a check that an arbitrary object in the uncast slot is forwarded untouched.

The change is confined to the body of `run`. The class comment, the field comments, the public fields and the constructor stay as they are. Nothing a caller passes today dispatches differently.

@@ -80,109 +80,105 @@
   
   @Override
   public final void run() {
-    int i = this.kind;
-    // The locals swap order: object1 holds second and object2 holds first.
-    Object object1 = this.second;
-    Object object2 = this.first;
+    // Both fields are final and each path reads them once, straight into its call, so first is
+    // always the leading argument and second the trailing one.
     // A wrong runtime type throws ClassCastException only here, when run executes; a null field
     // passes any cast unchanged.
-    switch (i) {
-      // Handles every unlisted kind, e.g. 29 or -1, treating first as k1_2 and second as a Map.
-      default:
-        k1_2.b((k1_2)object2, (Map)object1);
-        return;
+    switch (this.kind) {
       case 28:
-        j6_2.a((j6_2)object2, (ProgressBar)object1);
+        j6_2.a((j6_2)this.first, (ProgressBar)this.second);
         return;
       case 27:
-        ea_2.a((ea_2)object2, (Context)object1);
+        ea_2.a((ea_2)this.first, (Context)this.second);
         return;
       case 26:
-        ea_2.b((ea_2)object2, (String)object1);
+        ea_2.b((ea_2)this.first, (String)this.second);
         return;
       case 25:
-        e2_2.b((e2_2)object2, (Context)object1);
+        e2_2.b((e2_2)this.first, (Context)this.second);
         return;
       case 24:
-        xb.c((xb)object2, (TestSuiteActivity)object1);
+        xb.c((xb)this.first, (TestSuiteActivity)this.second);
         return;
       case 23:
-        t.i((t)object2, (String)object1);
+        t.i((t)this.first, (String)this.second);
         return;
       case 22:
-        LevelPlayNativeAd.b((LevelPlayNativeAd)object2, (IronSourceError)object1);
+        LevelPlayNativeAd.b((LevelPlayNativeAd)this.first, (IronSourceError)this.second);
         return;
       case 21:
-        com.ironsource.kc.b((com.ironsource.kc)object2, (String)object1);
+        com.ironsource.kc.b((com.ironsource.kc)this.first, (String)this.second);
         return;
       case 20:
-        IronSourceThreadManager.b((Runnable)object2, (CountDownLatch)object1);
+        IronSourceThreadManager.b((Runnable)this.first, (CountDownLatch)this.second);
         return;
       case 19:
-        InMobiSdk.c((SdkInitializationListener)object2, (String)object1);
+        InMobiSdk.c((SdkInitializationListener)this.first, (String)this.second);
         return;
       case 18:
-        z7_2.a((z7_2)object2, (qd)object1);
+        z7_2.a((z7_2)this.first, (qd)this.second);
         return;
       case 17:
-        z6_2.a((z6_2)object2, (Context)object1);
+        z6_2.a((z6_2)this.first, (Context)this.second);
         return;
       // Case 16 forwards second without a cast, so any object is accepted there.
       case 16:
-        tc.a((tc)object2, object1);
+        tc.a((tc)this.first, this.second);
         return;
       // First is cast to z1_2 while the called method belongs to t7_2, which is the type second
       // must have.
       case 15:
-        t7_2.a((z1_2)object2, (t7_2)object1);
+        t7_2.a((z1_2)this.first, (t7_2)this.second);
         return;
       case 14:
-        s0_2.a((s0_2)object2, (ApplicationExitInfo)object1);
+        s0_2.a((s0_2)this.first, (ApplicationExitInfo)this.second);
         return;
       case 13:
-        o3_2.a((WindowInsets)object2, (Context)object1);
+        o3_2.a((WindowInsets)this.first, (Context)this.second);
         return;
       case 12:
-        k6_2.a((k6_2)object2, (b2_2)object1);
+        k6_2.a((k6_2)this.first, (b2_2)this.second);
         return;
       case 11:
-        j9_2.a((z8_2)object2, (a9_2)object1);
+        j9_2.a((z8_2)this.first, (a9_2)this.second);
         return;
       case 10:
-        ib.a((ib)object2, (kb)object1);
+        ib.a((ib)this.first, (kb)this.second);
         return;
       case 9:
-        h8_2.a(object2, (h8_2)object1);
+        h8_2.a(this.first, (h8_2)this.second);
         return;
       case 8:
-        h6_2.a((h6_2)object2, (f9_2)object1);
+        h6_2.a((h6_2)this.first, (f9_2)this.second);
         return;
       case 7:
-        h2_2.a((f2_2)object2, (d5_2)object1);
+        h2_2.a((f2_2)this.first, (d5_2)this.second);
         return;
       case 6:
-        gc.b((String)object2, (Map)object1);
+        gc.b((String)this.first, (Map)this.second);
         return;
       case 5:
-        cb.a((cb)object2, (String)object1);
+        cb.a((cb)this.first, (String)this.second);
         return;
       case 4:
-        a1_2.b((g_2)object2, (String)object1);
+        a1_2.b((g_2)this.first, (String)this.second);
         return;
       case 3:
-        e_2.t((e_2)object2, (kc)object1);
+        e_2.t((e_2)this.first, (kc)this.second);
         return;
       case 2:
-        e_2.k((e_2)object2, (String)object1);
+        e_2.k((e_2)this.first, (String)this.second);
         return;
       case 1:
-        e_2.l((e_2)object2, (a_2)object1);
+        e_2.l((e_2)this.first, (a_2)this.second);
         return;
-      // Kind 0 leaves the switch and runs the call after it; every other case returns inside the
-      // switch.
       case 0:
-        break;
+        e_2.m((e_2)this.first, (AdMetaInfo)this.second);
+        return;
+      // Handles every unlisted kind, e.g. 29 or -1, treating first as k1_2 and second as a Map.
+      default:
+        k1_2.b((k1_2)this.first, (Map)this.second);
+        return;
     }
-    e_2.m((e_2)object2, (AdMetaInfo)object1);
   }
 }
